A new user who fills in the profile screen and leaves before it is saved loses the typed pen name and the chosen sex. Opening the screen afresh for the same account shows an empty form, so the work starts over just before the first login completes. An unfinished profile should be waiting when that account comes back, even after the app has been closed. One account's entries must never show up for another. Once the server accepts the profile, or the user leaves with the name blank, nothing should be kept. What is sent to the server stays the same.

The form lives only in its views. `onCreate` looks up `nameEdit` and `manRadio`, loads the head picture and sets the submit listener, and nothing there fills in an earlier entry. The pen name and sex are read in `onClick`, at the moment they go into the request map. If the user presses back before a successful submit, the activity goes and both values go with it.

Android covers part of this already. When the activity is recreated after a rotation, views with ids normally get their state back from the saved instance state. That does not help after a back press, or when the screen is started with a fresh intent. Login_And_RegAty and NewRegisterFrg each build a new intent for this activity, so a returning user probably arrives with `savedInstanceState` null. That is the case I need to cover, and it calls for something on disk.

The data is two short strings, so a private preferences file of its own is enough. I could push it through `SharedPrefrenceTools.saveStringSP`, which this class uses for "username", but that store holds login data and I would have to check who else reads or clears it. I also need to remove entries, and I would have to check whether that helper offers a removal. A separate file named by `DRAFT_FILE` keeps the unfinished profile away from the login state.

The entries have to belong to an account. `onClick` already works out which number the profile is registered under: the "xingphone" extra if there is one, otherwise the saved phone number. I move that choice into `accountNumber()`, together with the comment that explains the fallback, so the request and the stored entry cannot disagree about whose profile it is. The sex mapping goes into `chosenSex()` for the same reason. The request still gets "1" when the man button is checked and "0" otherwise.

I considered a single slot holding the last unfinished profile plus its account. It takes less space, but a second account on the same phone would overwrite the first, and every read and removal would need a comparison. Keys made of "name_" or "sex_" and the number give the separation directly. The cost is two small strings for each account that never finishes, which I accept.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or gets a call, and it comes before the point where the system may kill the process. Writing on every keystroke through a text watcher would do far more work for little gain. Overriding the back press alone would miss the home button. I use `apply()`, so the write does not hold up the main thread.

The delicate part is success. `handleMsg` ends with `finish()`, and that leads to `onPause`, which would store the very profile the server has just accepted. So I set a `registered` flag as soon as the status is 200, and `onPause` skips saving when it is set. I also call `clearDraft()` there, before the login data is written. `accountNumber()` may read the saved phone number, and I would rather not depend on whether `saveLoginData` touches it. If the answer arrives after the user has switched away, the entry stored by that earlier pause is removed too.

A refusal takes the other branch: any status but 200 shows the server's message and returns, so the flag stays false. The form keeps its contents, and a later pause stores them. The user may then come back to a name the server has turned down, but it is still plain editable text and probably a better starting point than a blank field.

A blank name counts as no unfinished profile. If the user clears the field and leaves, `saveDraft` removes what was there, so the old name does not return. A sex picked without any name is dropped as well, since choosing it again is one tap. Names are trimmed the way `onClick` trims them. If no account number is available at all, nothing is saved, because such an entry could surface for somebody else.

Take an account whose "xingphone" is "100", with the name " Lin " typed and the man button not checked. Today, going back and opening the screen again gives whatever the layout starts with, and the typed text is gone. With the new code, `onPause` stores "Lin" under "name_100" and "0" under "sex_100". The next fresh start fills in "Lin" with the cursor at its end and checks the other button. An account "200" looks for "name_200", finds null, and gets the untouched form.

Restoring "0" needs some care. Simply unchecking the man button could leave neither button selected. The class only has an id for that button, so `checkSex` looks through the parent's children for another `RadioButton` and checks it. This relies on the two being siblings in one radio group, which is probably so but must be confirmed against the layout. If neither button was selected when the user left, the other one comes back checked; that matches the "0" that submitting would have sent. Restoring happens only when `savedInstanceState` is null, so a recreated screen keeps its own view state.

Tests should pin down the round trip for one account with each sex, the separation between two accounts, and removal after a blank name. The most important one delivers a status 200 answer, lets the activity pause and checks that the preferences file holds nothing for that account, because a misplaced flag would fail exactly there. One more should compare the request map for the same input and find the same number, name and sex as before. `getFile`, which ChangeInfoAty calls, keeps its signature and needs nothing new.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,13 +33,18 @@
  * a sex. Extras: "xingphone" the account's phone (or third-party) number, "tupian" its head
  * picture, "shanfang" 1 when the server sent no data, "ppp" and "shanfangid" a third-party login's
  * id, which the profile registers. Saving (XING_YAMDENGLUDENGL) logs the user in
- * and opens the main screen.
+ * and opens the main screen. Until then the name and the sex are kept for the account whenever the
+ * screen is left, and are filled in again the next time it opens for that account.
  */
 public class EditInforAty extends BaseAty implements View.OnClickListener {
 
     private static final int TAG_BASIC_INFO = 301;
+    /** Preferences with the unfinished profiles: "name_" and "sex_", each followed by the account's number. */
+    private static final String DRAFT_FILE = "edit_infor_draft";
     private EditText nameEdit;
     private RadioButton manRadio;
+    // true once the server has taken the profile: there is nothing left to keep then
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,18 @@
             Glide.with(this).load(head.startsWith("http") ? head : Constant.URL_BASE + head)
                     .into((ImageView) findViewById(R.id.edit_infor_head));
         }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.edit_infor_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -61,11 +79,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // RegisterPhoneAty hands no "xingphone" on; the number it registered is the one it saved.
-        String phone = getIntent().getStringExtra("xingphone");
-        map.put("registerPhoneNumber", phone != null ? phone : SharedPrefrenceTools.getPhoneNmuber(this));
+        map.put("registerPhoneNumber", accountNumber());
         map.put("name", name);
-        map.put("sex", manRadio.isChecked() ? "1" : "0");
+        map.put("sex", chosenSex());
         String head = getIntent().getStringExtra("tupian");
         map.put("head", head != null ? head : "");
         // a third-party login (Login_And_RegAty) hands on its platform's id and the name to send it under
@@ -87,6 +103,8 @@
             ToastTools.showToast(this, JsonTools.getMsg(this, json));
             return;
         }
+        registered = true;
+        clearDraft();
         UserBean bean = JsonTools.user(this, json);
         SharedPrefrenceTools.saveLoginToken(this, bean.getAccessToken());
         SharedPrefrenceTools.saveLoginData(this, json);
@@ -95,6 +113,70 @@
         SharedPrefrenceTools.saveBolLogin(this, true);
         startActivity(new Intent(this, FragmentAty.class).putExtra("start", 9));
         finish();
+    }
+
+    /** The number the profile is registered under. */
+    private String accountNumber() {
+        // RegisterPhoneAty hands no "xingphone" on; the number it registered is the one it saved.
+        String phone = getIntent().getStringExtra("xingphone");
+        return phone != null ? phone : SharedPrefrenceTools.getPhoneNmuber(this);
+    }
+
+    private String chosenSex() {
+        return manRadio.isChecked() ? "1" : "0";
+    }
+
+    /** Ticks the button of the sex; the one for "0" stands next to the man button in its group. */
+    private void checkSex(String sex) {
+        if ("1".equals(sex)) {
+            manRadio.setChecked(true);
+            return;
+        }
+        ViewGroup group = (ViewGroup) manRadio.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (button instanceof RadioButton && button != manRadio) {
+                ((RadioButton) button).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the unfinished profile for its account; without a name there is nothing to keep. */
+    private void saveDraft() {
+        String account = accountNumber();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString("name_" + account, name)
+                .putString("sex_" + account, chosenSex())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String account = accountNumber();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String name = drafts.getString("name_" + account, null);
+        if (name == null) {
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        checkSex(drafts.getString("sex_" + account, chosenSex()));
+    }
+
+    private void clearDraft() {
+        String account = accountNumber();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove("name_" + account)
+                .remove("sex_" + account)
+                .apply();
     }
 
     /** Writes the picture as a JPEG into the app's cache and returns the file (null when it can't). */
